Simplify the control flow in MemberLeaveFamilyProcessor without changing what it does. The id of the member-quit instruction is typed out separately for registering and for unregistering, so the two can drift apart and leave a listener registered. The decision to show the notice on resume is spread over three nested ifs. The instruction handler buries its main path inside a condition and builds its result in two branches that differ in one argument. Each rule should be stated once and read straight through. Dialog timing, handler results and public members must stay as they are.

The class has two entry points that must mirror each other. startListen registers instructionListener under 171003 and stopListen unregisters it under 171003, and each call carries its own literal. The two values agree today, so nothing misbehaves. The weakness is that the pairing depends on someone noticing both numbers, and the comment explaining 171003 stands only beside the register call. If one literal changed alone, stopListen would ask to unregister under an id that was never used, and the listener would probably stay registered.

I give the id one name in a private companion object and move the explanation there. Private matters because the id is a detail of this class, and the public surface should not grow. The constant is inferred as Int, and the InstructionManager methods probably take an Int for this argument, since they accept the bare literal today. The compiler settles that on the first build. MemberDetailActivityViewModel creates the processor with no arguments and calls startListen and stopListen, and none of those signatures change.

The resume callback is the second awkward spot. It tests leaved together with the MemberIDAware type, then compares getUid() with listenUserId, then checks that no dialog is showing and that showingMessage is set. No level has an else branch or any statement of its own besides the next if, so the nesting carries no meaning. It is a single conjunction of five conditions written as three levels, and a reader has to check every closing brace to be sure of that.

I join the five conditions with && in their present order. The order matters for two reasons. The type test has to come before getUid() so that the smart cast applies, and getUid() keeps being called only after leaved and the type test have passed. The check activityDialogMap[activity]?.isShowing != true also stays in that form, because it accepts both a missing map entry and a dialog that is not showing.

The third spot is the instruction handler. Its real work sits inside an if, while the uninteresting case, returning prevResult, comes last. The senderData line above already uses an early return for instructions it does not handle, so the sender check can follow the same style. The negation needs care: the present condition is userId != myUID && userId == listenUserId, so the guard must return when userId == myUID || userId != listenUserId. That is the exact complement, including when values are null, because Kotlin's == and != are null-safe opposites.

Inside the handler, both branches return a ProcessResult whose second argument is 6, and only the first argument varies. That argument really says whether an activity was available to show the dialog on. I therefore compute that activity first, as topActivity filtered by takeIf on the foreground check and the MemberIDAware test. The dialog is shown when the result is non-null, and the method returns ProcessResult(target != null, 6). Storing the condition in a Boolean instead would be less direct, because older compilers do not carry the smart cast to a non-null Activity through a local Boolean.

Two small points about evaluation are worth checking. topActivity is still read once into a local value, so a pause arriving between the check and the call cannot turn the argument null. AppStatus.isApplicationInForeground() is now skipped when topActivity is null, whereas today it runs first every time. It is probably a plain state query, and with no top activity the outcome is false either way.

Take listenUserId "200", a current account of "100", and an instruction from userId "200" while a MemberIDAware activity is resumed in the foreground. The present lines set showingMessage and leaved, call showMemberQuitDialog and return ProcessResult(true, 6). With the new lines the guard does not fire, target is that activity, the same call is made and the result is again ProcessResult(true, 6). If topActivity is null instead, both forms still set the message and the latch, show nothing and return ProcessResult(false, 6). An instruction from userId "100" fails the present condition and triggers the new guard, so prevResult comes back and neither field is touched.

I deliberately keep one asymmetry. The resume path compares the activity's uid with listenUserId, while the handler checks only the type of the top activity. Sharing one predicate between the two would look tidy, but it would suppress the immediate dialog on an activity with another uid, which is a behaviour change. The handler's comment says this today, and I reword it to fit the new shape so that nobody merges the two checks by accident.

Tests should pin down the handler's three outcomes: prevResult for the current account or another member, true with 6 when a suitable activity is on top, and false with 6 otherwise, with leaved set in the last two. For the resume callback, one case should satisfy all five conditions and expect a dialog, and five more should each break one condition and expect none. A final check should confirm that the id passed on registering equals the id passed on unregistering.

@@ -33,6 +33,11 @@
 @SuppressLint("StaticFieldLeak")
 class MemberLeaveFamilyProcessor {
 
+    private companion object {
+        // Instruction sent when a member quits the family group
+        const val MEMBER_QUIT_INSTRUCTION = 171003
+    }
+
     /**
      * Set on resume and cleared on pause, so it is non-null only while an activity is in front;
      * the instruction listener uses it to choose where to show the dialog straight away.
@@ -58,12 +63,11 @@
 
     fun startListen() {
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        // 171003: instruction sent when a member quits the family group
-        InstructionManager.registerInstructionListener(171003, instructionListener)
+        InstructionManager.registerInstructionListener(MEMBER_QUIT_INSTRUCTION, instructionListener)
     }
 
     fun stopListen() {
-        InstructionManager.unregisterInstructionListener(171003, instructionListener)
+        InstructionManager.unregisterInstructionListener(MEMBER_QUIT_INSTRUCTION, instructionListener)
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
@@ -78,12 +82,12 @@
             topActivity = activity
             // Only activities whose uid equals listenUserId get the notice, and never a second one
             // while one is already showing.
-            if (leaved && activity is MemberIDAware) {
-                if (activity.getUid() == listenUserId) {
-                    if ((activityDialogMap[activity]?.isShowing != true) && showingMessage != null) {
-                        showMemberQuitDialog(activity)
-                    }
-                }
+            if (leaved &&
+                activity is MemberIDAware && activity.getUid() == listenUserId &&
+                activityDialogMap[activity]?.isShowing != true &&
+                showingMessage != null
+            ) {
+                showMemberQuitDialog(activity)
             }
         }
 
@@ -112,21 +116,21 @@
             val data = instruction.senderData ?: return prevResult
             val info = MemberGsonUtils.formatInstructionCommon(data)
             val userId = info.userId
-            if (userId != SingletonRepository.getInstance().myUID && userId == listenUserId) {
-                showingMessage = application.getString(R.string.notification_detail_group_exit, info.userName)
-                leaved = true
-                val activity = topActivity
-                // This branch checks only that the top activity is MemberIDAware, not its uid; the
-                // first ProcessResult argument is true only when the dialog is shown here, while 6
-                // is passed in both branches.
-                return if (AppStatus.isApplicationInForeground() && activity is MemberIDAware) {
-                    showMemberQuitDialog(activity)
-                    ProcessResult(true, 6)
-                } else {
-                    ProcessResult(false, 6)
-                }
+            if (userId == SingletonRepository.getInstance().myUID || userId != listenUserId) {
+                return prevResult
             }
-            return prevResult
+
+            showingMessage = application.getString(R.string.notification_detail_group_exit, info.userName)
+            leaved = true
+            // Only the type of the top activity is checked here, not its uid. The first ProcessResult
+            // argument is true only when the dialog is shown here, while 6 is passed either way.
+            val target = topActivity?.takeIf {
+                AppStatus.isApplicationInForeground() && it is MemberIDAware
+            }
+            if (target != null) {
+                showMemberQuitDialog(target)
+            }
+            return ProcessResult(target != null, 6)
         }
     }
 
